An application carries a separate time for each stage, from applying through to reporting, rejection or cancellation, but cannot say where it stands. Anyone who wants to show progress has to know which times matter, in what order, and what a blank one means, and screens can easily disagree.

An application should be able to tell which stages it has reached and when, in process order, which stage it is at now, and how far it got before being closed. Cancellation outranks rejection, and both outrank ordinary progress. Blank times count as not reached. Existing accessors and the JSON form must stay as they are.

The bean records an application's history as a row of independent strings: cancelTime, addTime, acceptTime and the rest, up to rejectTime. The class comment says that every accessor passes values through unvalidated, and that is all the class offers. The facts about progress are present, but the answer to the most obvious question, where this application is now, has to be worked out by whoever holds the object.

Working it out is less trivial than it looks. The declaration order is no guide, because cancelTime comes first and addTime, the very start of the process, comes second. The comment above them also warns that ordering the values with compareTo is only safe if every writer uses the same zero-padded layout, and nothing here enforces that. So a caller who sorts the times gets a right answer only by luck of formatting.

The status strings do not settle it either. Their comment says that status, zbbStatus, zbbType and usTryStatus are unlinked, and that updating one leaves the others as they were. I don't know the set of codes each one may hold, and inventing a mapping from codes to stages would be guesswork. The times are a firmer base: a stage that has a time has happened, whatever the codes say.

I therefore want a small fixed vocabulary of stages inside the class, declared in process order: applied, accepted, checked, sent, arrived, reported, then rejected and cancelled. A nested enum suits this because its order is part of its definition and callers can switch on it. I take the ordinary order from the meaning of the time fields, and it is probably the order in which the merchant handles an application.

Putting the two closing stages at the end keeps the ranking rule simple: the latest constant that has a time is the current stage. An application that was accepted and then cancelled is cancelled, with no special branch for it. If both a rejection and a cancellation time are present, cancellation wins. I can't settle that case from the times without trusting their format, so a fixed and documented rule is better than an answer that shifts with the layout of the strings.

The alternative the existing comment hints at is to parse the times or compare them, and I reject it. Parsing needs a known layout, and a wrong guess would turn a display helper into a source of exceptions. Comparison fails quietly. With addTime "2016-9-30" and acceptTime "2016-10-1", compareTo places the application after the acceptance, since '9' sorts above '1'. With the fixed stage order, currentStage gives ACCEPTED for the same two values.

Blank values need a decision. The comment on the setters says plainly that a field may be replaced with null or an empty string, so both can occur. A stage whose time is null, empty or only whitespace has no recorded moment, and I treat it as not reached. Anything else is returned exactly as it was set, without trimming, so a caller can use the result of stageTime just like the value of the plain getter.

One thing still has to be checked: whether the server ever sends a placeholder such as a zero date for a stage that has not happened. If it does, that stage would count as reached. I don't want to build in a guess about such a value, because the class knows nothing of the format, and a guess would be hard to notice later. If a placeholder turns up, the single test at the end of stageTime is the place to handle it.

Here is a fuller example. Take addTime "2016-03-01 10:00:00", acceptTime "2016-03-02 09:30:00", sendTime "" and cancelTime "2016-03-03 08:00:00", with the rest null. Today a caller gets those separate strings and must interpret them. Afterwards reachedStages holds APPLIED, ACCEPTED and CANCELLED with their times, in that order; currentStage returns CANCELLED; and lastStageBeforeClosing returns ACCEPTED, because the blank sendTime does not count.

That last method earns its place. Once an application is closed, the current stage only says that it ended, while a screen or a refund discussion usually needs to know whether the goods had already been sent. For an application that is still open, it gives the same answer as currentStage, so callers need no check beforehand. If only a rejection time is set, it returns null, which is honest: no ordinary stage is on record.

Gaps are allowed on purpose. An application collected in person may well never have a sending time and still have an arrival time, so a missing stage must not stop the walk. With addTime and toTime set and everything between them null, the current stage is ARRIVED and the map simply has no entry for SENT. An instance with no times at all gives an empty map and a null current stage, and I prefer that to claiming that an unsaved application has been submitted.

The naming matters more than usual. The activity for application details fills this class with JSON.parseObject and then reads values such as getOrderCode. The same library probably also picks up methods starting with get or is when it writes an object out, so a getCurrentStage would probably add a property to the JSON. Names such as stageTime, reachedStages and currentStage avoid that. No field is added either, and serialVersionUID stays at 9L, so data serialized earlier still reads back.

Deletion stays out of the stages. A deleted record has not moved along in the tasting process, and letting deletion outrank a report would hide the useful answer. The comments need to follow: the class description should mention the derived view, the status comment should say that the stage ignores those strings, and the comment on the times should say that the stage methods never compare them. Otherwise a reader could assume a link that isn't there.

Tests should pin the ranking and not merely the simple path. I would set each time alone and expect its own stage, then set all eight and expect CANCELLED, with REPORTED as the last stage before closing. Further cases are the empty and the whitespace-only time, the skipped sending stage, the unpadded dates above, and an instance with nothing set. One more should change the map returned by reachedStages and confirm that the application itself is unaffected, since each call builds a fresh one.

@@ -4,7 +4,9 @@
  * also holds how the goods reach the user (pickup details or a delivery address and express data),
  * payment data, a timestamp for each stage, review and delete state, two attached goods objects
  * and three further status strings. Every field except the two attached objects is a String,
- * including ids, prices and times, and each accessor passes values through unvalidated.
+ * including ids, prices and times, and each accessor passes values through unvalidated. The stage
+ * methods give a read-only view of progress worked out from the stage times. Their names avoid the
+ * get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.dorrodor.beans.usertry;
 
@@ -12,6 +14,8 @@
 import com.dorrodor.beans.merchant.MeGoodsTry;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UsTry implements Serializable {
 	/**
@@ -19,6 +23,30 @@
 	 * class. Changing it breaks reading data serialized under the old value.
 	 */
 	private static final long serialVersionUID = 9L;
+
+	/**
+	 * The stages an application can reach, in process order. The two closing stages come last, so
+	 * a later constant always outranks an earlier one. Deleting a record is not progress and has
+	 * no stage here.
+	 */
+	public enum Stage {
+		APPLIED, // 申请
+		ACCEPTED, // 商家接受
+		CHECKED, // 检查到位
+		SENT, // 发货
+		ARRIVED, // 到店
+		REPORTED, // 报告
+		REJECTED, // 拒绝
+		CANCELLED; // 取消
+
+		/**
+		 * True for the stages that end an application early.
+		 */
+		public boolean closesApplication() {
+			return this == REJECTED || this == CANCELLED;
+		}
+	}
+
 	private String id;// 试吃申请编号 
 	/**
 	 * type and tryType are separate free-text fields; nothing here relates one to the other.
@@ -78,12 +106,15 @@
 	private String payAccount;// 付款账号 
 	/**
 	 * status, zbbStatus, zbbType and usTryStatus are four unlinked String fields; updating one
-	 * leaves the others as they were.
+	 * leaves the others as they were. currentStage() reads none of them, so it may disagree with
+	 * what they say.
 	 */
 	private String status;// 商家审核状态
 	/**
 	 * Each stage time from cancelTime to rejectTime is a String with no format enforced here.
 	 * Ordering them with compareTo only works if every writer uses the same zero-padded layout.
+	 * The stage methods therefore never compare them; they only look at which ones are filled in
+	 * and rely on the order of the Stage constants.
 	 */
 	private String cancelTime;// 取消时间 
 	private String addTime;// 申请时间 
@@ -270,6 +301,81 @@
 	}
 	public String getZbbType() {
 		return zbbType;
+	}
+	/**
+	 * Returns the time recorded for the given stage, or null when it has not been reached. A blank
+	 * time counts as not reached; any other value comes back exactly as it was set.
+	 */
+	public String stageTime(Stage stage) {
+		String time;
+		switch (stage) {
+		case APPLIED:
+			time = addTime;
+			break;
+		case ACCEPTED:
+			time = acceptTime;
+			break;
+		case CHECKED:
+			time = checkTime;
+			break;
+		case SENT:
+			time = sendTime;
+			break;
+		case ARRIVED:
+			time = toTime;
+			break;
+		case REPORTED:
+			time = reportTime;
+			break;
+		case REJECTED:
+			time = rejectTime;
+			break;
+		case CANCELLED:
+			time = cancelTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		return time == null || time.trim().length() == 0 ? null : time;
+	}
+	/**
+	 * Returns the stages reached so far with their times, in the order of the Stage constants.
+	 * Skipped stages are absent. Each call builds a new map, so changing it does not affect this
+	 * application.
+	 */
+	public Map<Stage, String> reachedStages() {
+		Map<Stage, String> reached = new EnumMap<Stage, String>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			String time = stageTime(stage);
+			if (time != null) {
+				reached.put(stage, time);
+			}
+		}
+		return reached;
+	}
+	/**
+	 * Returns the highest-ranking stage reached, or null when no stage time is filled in. A closed
+	 * application reports its closing stage, and cancellation outranks rejection.
+	 */
+	public Stage currentStage() {
+		Stage current = null;
+		for (Stage stage : reachedStages().keySet()) {
+			current = stage;
+		}
+		return current;
+	}
+	/**
+	 * Returns how far the application got, leaving rejection and cancellation aside, or null when
+	 * no ordinary stage was reached. While it is open this equals currentStage().
+	 */
+	public Stage lastStageBeforeClosing() {
+		Stage last = null;
+		for (Stage stage : reachedStages().keySet()) {
+			if (!stage.closesApplication()) {
+				last = stage;
+			}
+		}
+		return last;
 	}
 	/**
 	 * Each setter replaces its field outright, including with null or an empty string; there is no
